In the places table of the bounds editor, the marking column takes whatever the cell editor hands over. Emptying a cell ends in an exception, and values such as -1 or NaN are accepted as markings although no place can hold them. Such input should be refused with an error message, leaving the row's marking and the bounds formula as they were. Valid markings should work as before.

In `setValueAt`, the branch for column 3 prints the old formula and then unboxes the incoming value with `((Float) value).floatValue()`. Nothing checks the value first. As far as I know, JTable's stock number editor passes null when the user clears the cell and confirms, so the cast succeeds and the unboxing throws a NullPointerException on the event thread. The same editor builds its value from the typed text through the Float string constructor, so "-1", "NaN" and "1e50" all get through, the last one as Infinity. Each of them goes straight into `toBeInserted`, the operand made for the bounds formula.

A bound of -1 or NaN can never describe a real marking, so a reduction using it would probably keep no states and give no hint why. NaN is worse, because it does not compare equal to itself, and looking such an operand up again later may fail, depending on how Operand compares markings; that still has to be checked. What a marking has to be is simple: present, finite and not below zero. Fractions stay allowed, since the column is a Float column and I have no ground for narrowing it to whole numbers.

I put the check at the top of the column 3 branch, before anything is printed or built from the new value, and return when it fails. The row then keeps its marking, the formula is left alone, and the table should paint the stored value again once the editor is removed. A special cell editor could catch the input earlier, but the model is where written values arrive, so the rule belongs there. Reading an empty cell as 0 is tempting, but 0 is a meaningful bound, and silently setting it would change what the user asked for. The refusal has to be visible, so I show an error dialog that also names the marking the row keeps.

Take a row whose marking is 2. If the user types -1, the present lines make `marking` -1.0 and build an operand with it; with the check, the dialog says the row keeps 2.0 and the method returns. If the user clears the cell, the present lines throw at `floatValue()`; with the check, the same dialog appears and nothing is stored. Typing 3 passes the check and runs through the same statements as now, and so does 0, because the comparison is `>= 0`.

A test should pin down that null, -1, NaN and Infinity leave both the row's marking and the formula text unchanged, for a checked row as well as an unchecked one, and that 0, 0.5 and 3 are still taken. Because the dialog is modal, a test of a refused value has to dismiss it, or the call will not return. The checkbox column needs nothing, since the check sits only inside the column 3 branch.

@@ -878,6 +878,12 @@
 			Operand operand = new Operand(p, rows.getRowMarking(row));
 			if (column == 3) {
 				// marking text filed changed
+				// An emptied cell arrives here as null. A refused value leaves the row and the
+				// formula untouched, so the table shows the old marking again.
+				if (!isValidMarking((Float) value)) {
+					showInvalidMarking(row);
+					return;
+				}
 				System.out.println("Old formula: " + boundsFormula);
 				float marking = ((Float) value).floatValue();
 				Operand toBeInserted = new Operand(p, marking);
@@ -907,6 +913,29 @@
 			fireTableCellUpdated(row, column);
 		}
 
+		/**
+		 * Tells whether a place can hold the marking: it must be present, finite and not negative.
+		 * For example, 0, 0.5 and 2 are valid, while null, -1 and NaN are not.
+		 */
+		private boolean isValidMarking(Float marking) {
+			if (marking == null) {
+				return false;
+			}
+			return !marking.isNaN() && !marking.isInfinite()
+					&& marking.floatValue() >= 0;
+		}
+
+		/**
+		 * Tells the user that the entered marking was refused and which one the row keeps.
+		 */
+		private void showInvalidMarking(int row) {
+			JOptionPane.showMessageDialog(Bounds.this,
+					"The marking must be a finite number not less than 0.\n"
+							+ "The row keeps its marking "
+							+ rows.getRowMarking(row) + ".",
+					"Invalid value", JOptionPane.ERROR_MESSAGE);
+		}
+
 		public Formula getBoundsFormula() {
 			return boundsFormula;
 		}
